Encrypted messages today can only be tied to the password. A message cannot also be bound to some context the receiver already knows, such as a channel or sender. Callers want to pass optional context text that must match when decrypting, while the existing calls keep working unchanged.

Both `encrypt` and `decrypt` use AES/GCM with a 128-bit tag. Neither method feeds anything into the cipher besides the key, the nonce and the message bytes. Whether a message authenticates therefore depends only on the password and the bytes themselves. GCM can also authenticate extra data that is neither encrypted nor transmitted. Supplying that data is the natural way to let a caller say "this text only makes sense in this context". The cipher object already supports it through `updateAAD`, so no new dependency is needed.

I add three-argument overloads, `encrypt(plainText, password, associatedData)` and `decrypt(encryptedText, password, associatedData)`. The existing two-argument methods delegate with `null`, and a `null` associatedData skips `updateAAD` entirely. The two-argument paths then run exactly the same cipher calls as today. The client and server code that calls `encrypt(x, password)` and `decrypt(x, password)` compiles and behaves as before. I considered putting the context into the Base64 payload instead. That would change the wire layout the two sides rely on, which is nonce followed by ciphertext plus tag. With AAD the layout stays untouched, and the context is supplied separately on both ends.

The `updateAAD` call must come after `cipher.init` and before `doFinal` in both methods, or GCM rejects it. The output length does not change, because AAD is not written out. For "hello" the result is still 12 + 21 = 33 bytes, or 44 Base64 characters. A mismatch surfaces from `doFinal` as the same tag failure a wrong password gives, and the new decrypt comment says so. Decrypting AAD-bound text with the two-argument `decrypt` fails the same way.

For example, `encrypt("hello", "pw", "room1")` gives a 44-character string. `decrypt(that, "pw", "room1")` returns "hello", while `decrypt(that, "pw", "room2")` throws at `doFinal`. Today no third argument exists at all. A test should pin the round trip with matching context, the failure with differing context, and that two-argument round trips are unaffected.

@@ -51,6 +51,21 @@
             BadPaddingException,
             IllegalBlockSizeException,
             NoSuchPaddingException {
+        return encrypt(plainText, password, null);
+    }
+
+    /**
+     * Like encrypt(plainText, password), and also binds associatedData into the GCM tag. The
+     * associatedData is not part of the output, and decrypt must be given the same value. null means none.
+     */
+    public static String encrypt(String plainText, String password, String associatedData)
+            throws
+            InvalidAlgorithmParameterException,
+            InvalidKeyException,
+            NoSuchAlgorithmException,
+            BadPaddingException,
+            IllegalBlockSizeException,
+            NoSuchPaddingException {
         SecretKeySpec secretKey = deriveKey(password);
 
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -59,6 +74,9 @@
 
         GCMParameterSpec gcmSpec = new GCMParameterSpec(128, iv); // 128-bit authentication tag
         cipher.init(Cipher.ENCRYPT_MODE, secretKey, gcmSpec);
+        if (associatedData != null) {
+            cipher.updateAAD(associatedData.getBytes(StandardCharsets.UTF_8));
+        }
 
         // plainText must not be null. The output has the 16-byte GCM tag appended, so a 5-byte
         // text gives 21 bytes here.
@@ -76,6 +94,13 @@
      * Decrypts the text that was encrypted with AES. The password must be the same as when it was encrypted.
      */
     public static String decrypt(String encryptedText, String password) throws Exception {
+        return decrypt(encryptedText, password, null);
+    }
+
+    /**
+     * Decrypts text made by encrypt with associatedData. A different associatedData fails like a wrong password.
+     */
+    public static String decrypt(String encryptedText, String password, String associatedData) throws Exception {
         SecretKeySpec secretKey = deriveKey(password);
 
         // Text that is not valid Base64 makes decode throw IllegalArgumentException.
@@ -96,6 +121,9 @@
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         GCMParameterSpec gcmSpec = new GCMParameterSpec(128, iv);
         cipher.init(Cipher.DECRYPT_MODE, secretKey, gcmSpec);
+        if (associatedData != null) {
+            cipher.updateAAD(associatedData.getBytes(StandardCharsets.UTF_8));
+        }
 
         // doFinal verifies the tag, so a wrong password or altered data throws here instead of
         // returning text.
